In the order details list, the summary section's combined product names end with a stray separator when the order's last suborder has no products, which probably leaves an empty line under the final name. The separator should appear only between two names, never after the last one, whichever suborders are empty. Orders whose last suborder has products must read exactly as they do now.

The item_summary case builds one text from every product name in the order. After each name it decides whether to append the common_new_line string, and it skips that only when i is the last suborder index and j is the last product index within that suborder. That condition treats "last product of the last suborder" as if it meant "last name in the text". The two agree only while the last suborder holds at least one product. If it is empty, the inner loop never runs for that index, so the skip never happens and the real last name still gets a separator.

Take suborders [A, B] and an empty one. At i = 0, j = 1 the present condition compares 0 with 1, finds this is not the last suborder, and appends the separator, so the text is A, separator, B, separator. With the new lines it is A, separator, B. For [A, B] and [C] both give A, separator, B, separator, C. An empty suborder at the start or in the middle is harmless already, since [A], empty, [B] gives A, separator, B both ways.

I could keep the look-ahead and make it search for a later non-empty suborder, but that means another scan just to answer whether more names follow. Trimming the finished text is also possible, yet it would depend on the separator's content and could eat whitespace belonging to a name. Writing the separator before every name except the first needs no knowledge of what comes later, so empty suborders stop mattering wherever they sit. I track the first name with a boolean rather than checking whether the builder is still empty, because a blank first name would then lose the separator that follows it today.

The joining moves into a small private method, getAllProductNames, next to getOrderSize. The bind case then only styles and displays the text, and the rule about separators is described where it is applied. The separator string is read once up front instead of once per name. Nothing changes for the fragment that constructs the adapter, and the order of names, the TXT_BROWNISH_GRAY styling and the total taken from mOrder.total() stay as they are. An order whose suborders are all empty still yields an empty text.

A test should pin down the trailing empty suborder first, then two empty suborders in a row at the end, an empty one in the middle, a single product with no separator at all, and the ordinary [A, B], [C] case to guard the present output. A blank first name is worth one more check, because it is what the boolean protects. Whether the backend really sends a suborder without products still has to be checked, but the text should not depend on that never happening.

@@ -89,20 +89,8 @@
             case R.layout.item_summary:
                 SummaryDescriptionHolder descriptionHolder = (SummaryDescriptionHolder) holder;
                 setCostTitle(descriptionHolder);
-                // Joins every product name across all suborders in order, putting the
-                // common_new_line string between names but not after the last one. For suborders
-                // [A, B] and [C] the text is A, separator, B, separator, C.
-                StringBuilder allProducts = new StringBuilder("");
-                for (int i = 0; i < mOrder.suborders().size(); i++) {
-                    for (int j = 0; j < mOrder.suborders().get(i).products().size(); j++) {
-                        allProducts.append(mOrder.suborders().get(i).products().get(j).name());
-                        if (!(i == mOrder.suborders().size() - 1 && j == mOrder.suborders().get(i).products().size() - 1)) {
-                            allProducts.append(mContext.getString(R.string.common_new_line));
-                        }
-                    }
-                }
                 new SpanHelper(descriptionHolder.mItemName.getContext(), descriptionHolder.mItemName)
-                        .add(SpanType.TXT_BROWNISH_GRAY, allProducts.toString())
+                        .add(SpanType.TXT_BROWNISH_GRAY, getAllProductNames())
                         .setToTextView();
                 // The price shown is the order's own total field; nothing is summed from the
                 // suborders here.
@@ -217,6 +205,28 @@
         }
         count += getOrderSize();
         return count;
+    }
+
+    /**
+     * Joins every product name across all suborders in order, putting the common_new_line string
+     * between names only. For suborders [A, B] and [C] the text is A, separator, B, separator, C.
+     * Suborders without products add nothing, wherever they are in the order.
+     */
+    private String getAllProductNames() {
+        String separator = mContext.getString(R.string.common_new_line);
+        StringBuilder allProducts = new StringBuilder();
+        boolean isFirst = true;
+        for (int i = 0; i < mOrder.suborders().size(); i++) {
+            Suborder suborder = mOrder.suborders().get(i);
+            for (int j = 0; j < suborder.products().size(); j++) {
+                if (!isFirst) {
+                    allProducts.append(separator);
+                }
+                allProducts.append(suborder.products().get(j).name());
+                isFirst = false;
+            }
+        }
+        return allProducts.toString();
     }
 
     private int getOrderSize() {
